On the device search screen, a device that is announced again while it is already listed gets a second row, and when it later disappears one of those rows stays behind. Each device should appear once, with its latest details, so nobody picks one that is gone.

onDeviceAdded puts whatever it receives at the end of adapter.items without checking whether the device is there already. A discovery service can reasonably announce the same device more than once, for example when it answers another scan, and the list then grows by a row each time. onDeviceRemoved makes it worse: adapter.items.remove(device) takes out a single matching entry, so a device that was added twice survives its own removal.

Take a list holding A and B, and let A be announced again. Today the items become A, B, A, and a removal of A leaves B, A, so a device that has gone is still offered. With the change the second announcement finds A at position 0 and stores the new object there, the items stay A, B, and the removal leaves just B. A device C that is not in the list still goes to the end, giving A, B, C.

I considered simply ignoring a device that is already present. That would stop the duplicates, but if the manager hands over a fresh object equal to the old one, the row would keep the stale one. Putting the newer object at the same position avoids that and keeps rows from jumping, which removing and adding again would not. Clearing every match in onDeviceRemoved would still show the extra rows until the device leaves, so the right place is the add. The redraw and the TaskDispatcher post still follow in both cases, since the replaced entry may show different details.

Matching relies on Device equality, the same rule removal uses. Whether two separate objects for one physical device compare equal has to be checked in Device; if they do not, only a repeat of the same object is caught. adapter.items is probably an ordinary mutable list, which indexed replacement needs. A test should announce A, B and A again, expect two rows in that order with the newer A object in the first, then remove A and expect only B. The comments should also state the one-row rule, because removal now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by the shared DiscoveryManager and keeps the list in step through the
  * DeviceListener callbacks. setupViews builds the adapter, replays the devices the manager already
- * knows through onDeviceAdded, and only then subscribes, so devices found earlier still show. Each
+ * knows through onDeviceAdded, and only then subscribes, so devices found earlier still show. A
+ * device that is announced again takes over its existing row, so each device is listed once. Each
  * add or remove changes adapter.items, redraws the whole list and posts TaskDispatcher(this, 11)
  * to the UI thread. onDestroy unsubscribes.
  */
@@ -76,7 +77,15 @@
 
     override fun onDeviceAdded(manager: DiscoveryManager, device: Device) {
         Log.d("TAG123", "onDeviceAdded: ${device.name}")
-        adapter.items.add(device)
+        // The same device can be announced more than once. Its row then takes the newer object and
+        // keeps its place; only a device that is not listed yet gets a new row.
+        val items = adapter.items
+        val position = items.indexOf(device)
+        if (position >= 0) {
+            items[position] = device
+        } else {
+            items.add(device)
+        }
         // Redraws every row, which is why the class suppresses the NotifyDataSetChanged lint
         // warning.
         adapter.notifyDataSetChanged()
@@ -85,6 +94,7 @@
 
     override fun onDeviceRemoved(manager: DiscoveryManager, device: Device) {
         // Removal matches by Device equality; a device not in the list leaves it unchanged.
+        // onDeviceAdded keeps one row per device, so taking out a single entry is enough.
         adapter.items.remove(device)
         adapter.notifyDataSetChanged()
         runOnUiThread(TaskDispatcher(this, 11))
